When a permission is denied on the start-up screen, the user only gets an alert saying every permission is required and the app should be restarted. If the user has chosen "don't ask again", restarting changes nothing: the system turns the request down at once and the same alert appears again. The app is then unusable until the user finds the app settings without any help. The start-up screen should offer a way forward instead. It should ask again while the system dialog can still appear, or lead to the app settings once it cannot. On return from the settings, start-up should continue on the same path as before, including the forced-update login path.

Today the permission gate sits in nextActivity. If saltCheckPermission reports a denied entry, it requests the whole CHECK_PERMISSION array with REQUEST_PERMISSIONS and returns. onRequestPermissionsResult then walks grantResults. Any entry that is not PERMISSION_GRANTED, or an empty array, leads to BizDlgAlert.Alert with the text asking the user to agree to all permissions and restart, and the "cancel" callback closes the screen. Only a full grant reaches nextActivity again. No path leads from a denial back into the gate while the screen is alive.

That is awkward for a one-off denial, because the user has to relaunch just to see the system dialog again. It is a real dead end once a permission is permanently refused. Take a user who earlier picked "don't ask again" for android.permission.CAMERA. requestPermissions shows nothing, grantResults comes back with PERMISSION_DENIED at the CAMERA position, and the alert says to restart. After a restart the same four permissions are requested, CAMERA is refused at once again, and the same alert appears. The user cannot move past this screen except by finding the app's permission page in the system settings on their own.

What I want is a denial dialog with two outcomes. While the system can still show its request, one button asks again, which is the same requestPermissions call nextActivity makes. When it cannot, the button opens the app's details page in the system settings, and start-up resumes when the user comes back. In both cases the other button closes the intro through cancel(), just as the old alert's "cancel" callback did. Someone who really does not want to grant still ends where they end today.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for each entry that came back denied. Right after a denial it returns true if the system would show the dialog again. It returns false when "don't ask again" was chosen or a policy fixes the permission. Before any request it is also false, which would make it useless as a general test. Here I only ask it inside onRequestPermissionsResult, after a real answer, so false really means the request can no longer be shown. A small helper loops over grantResults, bounded by both array lengths, and returns true when any denied entry fails the rationale check. In the CAMERA example the CAMERA entry is denied and its rationale is false, so the settings variant appears. For a user who just tapped deny once on CALL_PHONE, the rationale is true and the retry variant appears instead.

An empty grantResults means the request was interrupted. I route that to the retry variant, not the settings one. Nothing was answered, so there is no ground to call anything permanent, and asking again is the natural recovery. The early returns stay as they are, so nextActivity is still reached only when every returned entry is granted.

To open the settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts with getPackageName(). That needs the android.provider.Settings import, and Uri is already imported. Before startActivity I set a new boolean field that records that the user is away on the settings screen. If the start throws, for instance on a device without that settings screen, I clear the flag and fall back to the old BizDlgAlert.Alert with its restart text and "cancel" callback. That is the same dead end as today, but no worse.

Coming back from the settings screen runs onResume, which today only calls super. I add a check of the flag there. When it is set, onResume clears it and calls nextActivity. nextActivity re-runs saltCheckPermission. If the user granted everything, it moves on. If something is still refused, it requests again, the system refuses immediately, and the settings dialog appears again. That loop is what I want, because the user has to either grant or leave. onResume also runs after the system permission dialog closes and after the intro first appears, so it must not re-enter the gate on its own. That is why it depends on the flag alone, which only openAppSettings sets.

I did consider re-checking permissions unconditionally in onResume. But that would race with the version check. The permission request is meant to happen only after msgTrRecv decides the user may continue, and an unconditional check in onResume would also fire on the first resume, before SALT_COMM_015 has been answered. Tying it to the flag keeps the order as it is. Settings can only be reached from a denial, and a denial can only follow a request that came after the version reply.

The forced-update dialog's confirm button is the other path into the gate. It sets mForcedUpdate and then repeats nextActivity's permission check. With everything granted, it also repeats nextActivity's forced branch inline: STOP_LOGIN set to "Y", Login_0101 started for result, finish. With the retry and settings paths coming back through nextActivity, that copy becomes a second place to keep in step. nextActivity already does exactly those steps when mForcedUpdate is true. So the button now sets mForcedUpdate and calls nextActivity. The outcome for a granted user is the same: STOP_LOGIN "Y", Login_0101 with request code 1, finish. A user who still lacks a permission gets the same request. The comment there and the one in nextActivity's forced branch, which spoke of the value "the forced-update dialog writes", are reworded. The class comment and mForcedUpdate's comment gain a mention of the retry and settings return, since both now resume through nextActivity and rely on mForcedUpdate surviving the trip.

The texts are Korean like the rest of the screen. The denial message keeps the wording of the old alert's first sentence and adds what the user should do. The buttons follow the pattern of the update dialogs, with the action on the cancel side and the closing choice on the confirm side.

Edge cases. If the activity is destroyed while the user is in settings, the flag is lost and a fresh launch starts at onCreate with the version check, which is the right thing. If the user grants some permissions in settings but not all, nextActivity requests again, and only the still-refused ones come back denied. Whether that shows retry or settings depends on those entries alone. The requested set is unchanged: the same four permissions, the same request code. No stored preference key or server field is touched, and msgTrError and msgTrNotFound still go straight to MainActivity_renew without the gate.

A test should pin down several cases. With CAMERA denied and its rationale false, the settings dialog appears. With a denial whose rationale is true, the retry dialog appears and its button issues a new request with REQUEST_PERMISSIONS. An empty grantResults gives the retry dialog. onResume does nothing unless the settings screen was opened from the dialog, and after that it runs nextActivity exactly once. With mForcedUpdate set and all permissions granted on return, Login_0101 is started and STOP_LOGIN is "Y". Finally, the forced-update confirm with everything already granted behaves as before.

@@ -4,8 +4,10 @@
  * STOP_LOGIN and UPDATE_TYPE flags and starts a thread whose run only posts msgTrSend back to the
  * UI thread. The reply is handled in msgTrRecv, while msgTrError and msgTrNotFound go straight to
  * MainActivity_renew. The paths through nextActivity and the forced-update dialog pass the
- * permission check first. mForcedUpdate carries the forced-update choice across a permission
- * request, so nextActivity can resume on the login path.
+ * permission check first. A denial offers to ask again or, once the system no longer shows the
+ * request, to open the app settings; onResume re-runs the gate on return from there.
+ * mForcedUpdate carries the forced-update choice across a permission request, a retry or a visit
+ * to the settings, so nextActivity can resume on the login path.
  */
 package com.dranodex.saltmobile;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -60,9 +63,14 @@
     private Thread mThread = null;
     /**
      * Set only by the forced-update dialog's confirm button and read by nextActivity, which is
-     * reached again after a permission grant.
+     * reached again after a permission grant or on return from the app settings screen.
      */
     private boolean mForcedUpdate = false;
+    /**
+     * True while the user is away on the app settings screen to grant permissions that can no
+     * longer be requested; onResume clears it and runs the permission gate again.
+     */
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +130,14 @@
 
     private void nextActivity() {
         // Without every permission, request them and stop; onRequestPermissionsResult calls this
-        // method again once all are granted.
+        // method again once all are granted, and onResume does so on return from the settings.
         if ((!saltCheckPermission())) {
             ActivityCompat.requestPermissions(Intro.this, CHECK_PERMISSION, REQUEST_PERMISSIONS);
             return;
         }
 
-        // With mForcedUpdate set, STOP_LOGIN becomes "Y" before the login screen opens, the same
-        // value the forced-update dialog writes.
+        // With mForcedUpdate set, STOP_LOGIN becomes "Y" before the login screen opens; this is
+        // the path the forced-update dialog's confirm button takes.
         if (mForcedUpdate) {
             MemoryPreferenceDelegator.getInstance().put("STOP_LOGIN", "Y");
             Intent intent = new Intent(Intro.this, Login_0101.class);
@@ -147,23 +155,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, which Android delivers when the request is interrupted, is
-        // treated like a denial.
+        // treated like a denial that may simply be asked again.
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 if (grantResults.length > 0) {
-                    // One denied entry is enough: the alert is shown and nextActivity is not
-                    // reached.
+                    // One denied entry is enough: the recovery dialog is shown and nextActivity is
+                    // not reached.
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            BizDlgAlert.Alert(Intro.this, "확인", "전체 권한 동의를 하셔야 앱이 실행됩니다. 다시 실행시켜 주세요.", "cancel");
+                            showPermissionDenied(isPermanentlyDenied(permissions, grantResults));
                             return;
                         }
                     }
                     nextActivity();
                 } else {
-                    BizDlgAlert.Alert(Intro.this, "확인", "전체 권한 동의를 하셔야 앱이 실행됩니다. 다시 실행시켜 주세요.", "cancel");
+                    showPermissionDenied(false);
                     return;
                 }
+        }
+    }
+
+    /**
+     * True when a denied entry can no longer be asked for: right after a denial the platform
+     * returns false from shouldShowRequestPermissionRationale only if "don't ask again" was chosen
+     * or a policy blocks the permission.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(Intro.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a way forward after a denial: asking again while the system dialog can still appear,
+     * or the app settings screen once it cannot. The other button closes the intro.
+     */
+    private void showPermissionDenied(boolean permanent) {
+        if (permanent) {
+            new BizDialogComm(this)
+                    .setTitle("알림")
+                    .setMessage("전체 권한 동의를 하셔야 앱이 실행됩니다.\n설정 화면의 권한 메뉴에서 모든 권한을 허용해 주세요.")
+                    .setCancelText("설정으로 이동").setConfirmText("종료").setCancelClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+                @Override
+                public void onClick(BizDialogComm dialog) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            }).setConfirmClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+                @Override
+                public void onClick(BizDialogComm dialog) {
+                    dialog.dismiss();
+                    cancel();
+                }
+            }).show();
+        } else {
+            new BizDialogComm(this)
+                    .setTitle("알림")
+                    .setMessage("전체 권한 동의를 하셔야 앱이 실행됩니다.\n권한을 다시 요청할까요?")
+                    .setCancelText("권한 다시 요청").setConfirmText("종료").setCancelClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+                @Override
+                public void onClick(BizDialogComm dialog) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(Intro.this, CHECK_PERMISSION, REQUEST_PERMISSIONS);
+                }
+            }).setConfirmClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+                @Override
+                public void onClick(BizDialogComm dialog) {
+                    dialog.dismiss();
+                    cancel();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if that screen cannot be started, the
+     * old restart alert is shown instead.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mOpenedSettings = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mOpenedSettings = false;
+            BizDlgAlert.Alert(Intro.this, "확인", "전체 권한 동의를 하셔야 앱이 실행됩니다. 다시 실행시켜 주세요.", "cancel");
         }
     }
 
@@ -178,6 +260,13 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Back from the app settings screen: run the gate again, which moves on if everything is
+        // now granted and otherwise asks once more.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            nextActivity();
+        }
 
     }
 
@@ -305,20 +394,11 @@
                             public void onClick(BizDialogComm dialog) {
                                 dialog.dismiss();
 
-                                // Same permission gate as nextActivity. After a grant,
-                                // onRequestPermissionsResult goes through nextActivity, which
-                                // follows mForcedUpdate back to this login path.
+                                // The choice is kept so that nextActivity, reached now or again
+                                // after the permission gate, a retry or the settings screen,
+                                // takes the login path with STOP_LOGIN "Y".
                                 mForcedUpdate = true;
-                                if ((!saltCheckPermission())) {
-                                    ActivityCompat.requestPermissions(Intro.this, CHECK_PERMISSION, REQUEST_PERMISSIONS);
-                                    return;
-                                }
-                                // Reached only when all permissions are already granted; otherwise
-                                // the same steps run later in nextActivity.
-                                MemoryPreferenceDelegator.getInstance().put("STOP_LOGIN", "Y");
-                                Intent intent = new Intent(Intro.this, Login_0101.class);
-                                startActivityForResult(intent, 1);
-                                finish();
+                                nextActivity();
                             }
                         }).show();
                     }
